When the live screen is started without usable stream parameters, it fails badly. An intent carrying no extras crashes it, and empty or malformed liveParam text makes it vanish without a word to the user. It should close cleanly in all these cases, show the user a short message that the stream can't be opened, and log which problem occurred, so that bad launches can be diagnosed.

The start of onCreate takes the extras bundle from the intent and immediately calls getString on it. getExtras returns null for an intent that has no extras, and that call sits above the try, so the catch never sees the resulting NullPointerException. Everything else that can go wrong ends in the opposite extreme. A Gson exception is only printed, a null result isn't even printed, and then finish runs. The user taps something, a screen flashes and disappears, and the log says at most what Gson thought, not that the live screen gave up because of it.

Two inputs show the difference. For an intent with no extras, bundle is null today and the activity crashes; with getStringExtra, liveParamJson is simply null, the reason becomes that the launching intent carries no liveParam text, and the screen closes with a message. For the cut-off text "{", Gson throws today, the stack trace is printed and the screen closes silently. Afterwards the same exception is logged as the cause beside a reason stating that the liveParam text of length 1 can't be parsed, and the user sees the same message as in the first case.

I keep a single exit, the existing check for null liveParams, and let each failure only record its reason before reaching it. Reporting inside every branch would repeat the log call and the toast, and a later branch could easily forget one of them. I also keep the broad catch of Exception. Narrowing it to Gson's own parse exceptions would turn any other runtime failure during parsing into a crash, which is the reverse of what I want here. The log gives the length of the text rather than the text itself, because the parameters describe a stream session and probably don't belong in a device log. The message to the user stays general, since the precise reason is of no use to them.

The text "null" is the quiet case: Gson accepts it and returns null without throwing. The reason therefore starts out as the one for text that holds no live parameters, and the empty and unparsable cases replace it. An empty string now skips Gson altogether, though it still ends in the same closing path. A launch with good JSON assigns liveParams as before and never touches the log or the toast. OpenLiveExecutor launches this screen with its data under the liveParam key, so a null or truncated value from there gets a visible outcome with no change on its side.

A test should start the activity with no extras, with an empty string, with "null" and with "{", and check each time that it is finishing, that the toast appears and that the logged reason fits the input. One launch with valid parameters should confirm that no toast appears and the screen stays open.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseActivity;
 import com.elnoren.mobile.ApiUrls;
@@ -49,17 +51,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ks_live);
 
-        Bundle bundle = getIntent().getExtras();
-        liveParamJson = bundle.getString("liveParam");
-        try {
-            // A malformed string throws inside Gson and is only printed, which leaves liveParams
-            // null so the check below closes the screen.
-            liveParams = new Gson().fromJson(liveParamJson, LiveParams.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Null both when the intent has no extras at all and when only this one is missing.
+        liveParamJson = getIntent().getStringExtra("liveParam");
+        // Gson returns null without throwing for text such as "null", so that is the default.
+        String problem = "liveParam text holds no live parameters";
+        Exception cause = null;
+        if (TextUtils.isEmpty(liveParamJson)) {
+            problem = "launching intent carries no liveParam text";
+        } else {
+            try {
+                // A malformed string throws inside Gson, which leaves liveParams null so the
+                // check below reports the problem and closes the screen.
+                liveParams = new Gson().fromJson(liveParamJson, LiveParams.class);
+            } catch (Exception e) {
+                problem = "cannot parse liveParam text of length " + liveParamJson.length();
+                cause = e;
+            }
         }
 
         if (liveParams == null) {
+            Log.e("KSLiveActivity", "Closing live screen: " + problem, cause);
+            Toast.makeText(this, "Unable to open the live stream", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
